Referrer time spent is measured in the wrong place and can end up attached to the wrong screen. Today the time is taken when an activity stops, measured from whichever page view was recorded last. If the next screen's page view fires before the old activity stops, the page view carries a stale time and the old activity's time is measured against the new screen. This happens with a translucent screen on top or a slow stop. A screen that leaves before its page view also inflates the previous screen's time. Each page view should report how long the referrer itself was on screen.

Right now a single global `inTimeStamp` is set whenever any delayed page view runs. `onActivityStopped` subtracts it from the stop time, adds `DELAY_DELTA`, and stores the whole seconds in `referrerTimeSpentInSeconds`. The next page-view runnable reads that value together with `referrerName`. The model is "referrer name plus the referrer's time on screen". It only holds if the referrer's stop always lands after its own page view and before the next screen's page view runs. Nothing in the callbacks guarantees that ordering.

On a normal switch from A to B, A pauses and then B resumes and posts its runnable for `DELAY_DELTA` (1500 ms) later. A's stop comes afterwards, at a time the framework chooses. Take A's page view recorded at 1500 ms and B resumed at 20000 ms. If A stops at 20300 ms, the time is (20300 - 1500 + 1500) / 1000 = 20. B's runnable at 21500 reports referrer A with 20 seconds, which is correct. If A's stop slips past 21500 ms, B's runnable has already sent whatever the previous stop left behind and has moved `inTimeStamp` to 21500. A stop at 21800 ms then gives (21800 - 21500 + 1500) / 1000 = 1. That 1 second is really B's time, and it waits there to be attached to B's successor. If B is translucent, A never stops at all, so B's page view always carries a stale figure.

Screens that leave early cause a second misattribution. Say Z's page view is recorded at 1500 ms and Z pauses at 30000 ms. A resumes and pauses again at 31000 ms, before its runnable fires, so the pause cancels it. `referrerName` is still Z, which is right. But A's stop at about 31100 ms measures (31100 - 1500 + 1500) / 1000 = 31 from Z's timestamp. The next page view then reports Z with 31 seconds, and A's second is included in it. The same mechanism lets the very first screen report time measured from construction of the callbacks object.

The fix I want ties each measurement to the activity it belongs to. I will keep a map from activity to the elapsed-realtime moment its own page view ran. When an activity pauses, I look up its own entry and remove it. I compute (pause - stamp + DELAY_DELTA) / 1000, clamped at 0, and make that `referrerTimeSpentInSeconds`. If the activity has no entry, because it left within the delay and never became the referrer, the value stays as it is. The referrer is then still the previous activity, and that activity's time was already measured when it paused. In the Z/A example the next page view reports Z with 30 seconds instead of 31.

I measure on pause rather than stop because the pause of the outgoing activity always comes before the next activity resumes. It therefore comes before the next runnable is even posted, so the race disappears. In the A-to-B example, A's pause at 20000 ms gives (20000 - 1500 + 1500) / 1000 = 20, and B's page view reports referrer A with 20 no matter when A stops. The translucent case is also handled, since A pauses even though it never stops. I considered keeping the measurement on stop and only reordering the reads, but stop simply has no ordering guarantee relative to the next resume. `onActivityStopped` therefore becomes empty, with a comment explaining why nothing is measured there.

I also want the cancellation to be per activity. `onActivityPaused` currently calls `removeCallbacksAndMessages(null)`, and the existing comment admits this also drops a runnable posted for a different activity. Once I keep per-activity state, I can keep the posted runnable per activity as well. The pause removes exactly that one with `removeCallbacks`. The runnable removes itself from the pending map when it runs. Resume cancels any earlier pending runnable for the same activity before posting, so a double resume cannot queue two page views. A small private helper does this cancellation so resume, pause and destroy share it.

Because both maps hold activities as keys, `onActivityDestroyed` drops both entries for the activity. A destroyed activity is then not retained until the singleton dies. Activity does not override equals or hashCode, so a HashMap keyed by the instance behaves as an identity map, which is what I want. The maps need `java.util.HashMap` and `java.util.Map` imports.

The global `inTimeStamp` and `outTimeStamp` fields go away. The first only fed the stop calculation, which now reads the per-activity stamp. The second was only a local value kept as a field. Their comment about measuring from construction becomes false, so it goes with them. The old guard against zero timestamps also goes. Elapsed realtime from `SystemClock` is never zero in practice, and a stamp that exists was always recorded by a runnable. Only the negative clamp is still meaningful, and I keep it.

The runnable keeps the same shape otherwise. It sends the internal page view unless the activity implements `ByPassPageViewTracking`, then records its own timestamp and replaces `referrerName`. Bypassed activities still become the referrer and still get their time measured, as before. That matters because several bypassing screens probably send their own page views. They read `getReferrerName()` and `getReferrerTimeSpentInSeconds()` from the singleton, so both getters keep their names and types. The only difference those callers see is that the number now reflects the referrer's own time. The javadoc on the time getter still says "at the most recent stop" and the header comment still says "at the last stop", so I rewrite both.

One limit remains. On platforms where two activities can be resumed together, a later page view from one can make it the referrer before the other pauses. The other's pause would then set the time while the name points elsewhere. Under the usual single-resumed rule this cannot happen. The current code has the same last-writer-wins behaviour with stops, so I accept it rather than tracking a referrer activity reference as well.

The WebEngage `screenNavigated` call on start and the title enforcement on resume are untouched. The exemptions for the Freshchat package and `BypassLevelCheck` stay as they are, and so do the exception and log texts.

A test should pin these cases with controlled elapsed realtime. The A-to-B switch with a late stop must report 20 for A. A screen that pauses within the delay must leave both the referrer and its time unchanged. Pausing one activity must not cancel another activity's pending page view. A pause and resume of the same screen within the delay must still report that screen's earlier measured time. A destroy must remove that activity's entries from both maps.

@@ -3,8 +3,10 @@
  * carries from one activity to the next. On start, it sends the activity title to WebEngage as the
  * screen name. On resume, it checks that the activity has a title and then schedules an internal
  * page-view event DELAY_DELTA later. That event carries the previous title as referrer and the
- * seconds measured at the last stop. Pause cancels the pending event. Stop measures the time since
- * the last recorded page view, and the next resume reads that value.
+ * seconds that referrer spent on screen. Pause cancels only the pending event of the activity being
+ * paused, and measures how long that activity stayed since its own page view was recorded. Because
+ * pause always comes before the next activity resumes, the next page view reads that value no
+ * matter when the paused activity is finally stopped.
  */
 package com.quavodor.school.application.analytics.mnAnalytics;
 
@@ -20,6 +22,9 @@
 import com.quavodor.school.application.QuavodorApplication;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MnActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     // delay in ms before a page view is tracked, also added to the measured time spent
@@ -34,11 +39,17 @@
     private String referrerName = null;
 
     /**
-     * Both timestamps start at construction time, so the first stop measures from construction if
-     * no page view has been recorded yet.
-     */
-    private long inTimeStamp = SystemClock.elapsedRealtime();
-    private long outTimeStamp = SystemClock.elapsedRealtime();
+     * Time (elapsedRealtime) at which each activity's delayed page view ran. An activity has an
+     * entry only while that page view has not been measured yet, so time spent is always measured
+     * against the activity's own page view and never against another activity's.
+     */
+    private final Map<Activity, Long> pageViewTimeStamps = new HashMap<>();
+
+    /**
+     * Page-view runnables still waiting on the handler, one per resumed activity, so pausing an
+     * activity cancels only the page view it posted itself.
+     */
+    private final Map<Activity, Runnable> pendingPageViews = new HashMap<>();
 
     private static MnActivityLifecycleCallbacks sInstance;
 
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Whole seconds computed at the most recent stop, or 0 before any stop.
+     * Whole seconds the current referrer stayed on screen, measured when it was paused, or 0 until
+     * a recorded page view has been measured. An activity that leaves before its page view runs
+     * leaves this value untouched, since the referrer is then still the previous activity.
      */
     public int getReferrerTimeSpentInSeconds() {
         return referrerTimeSpentInSeconds;
@@ -94,61 +107,92 @@
             handler = new Handler();
         }
 
+        // A second resume without a pause in between replaces the earlier pending page view
+        // instead of queueing a duplicate.
+        cancelPendingPageView(activity);
+
         // Cancelled in onActivityPaused, so it does not run if the activity leaves within the delay.
-        // The page view is sent with the old referrerName before it is replaced by this title.
-        handler.postDelayed(new Runnable() {
+        // The page view is sent with the old referrerName and the time measured when that referrer
+        // was paused, before referrerName is replaced by this title.
+        Runnable pageView = new Runnable() {
             @Override
             public void run() {
+                pendingPageViews.remove(activity);
                 // Activities implementing ByPassPageViewTracking send no event, but the next two
-                // lines still run, so such an activity still becomes the next referrer.
+                // lines still run, so such an activity still becomes the next referrer and its
+                // time spent is still measured when it is paused.
                 if (!(activity instanceof ByPassPageViewTracking)) {
                     InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance()
                             .getPageViewTrackingInstance(activity.getTitle().toString(), referrerName, referrerTimeSpentInSeconds));
                 }
-                inTimeStamp = SystemClock.elapsedRealtime();
+                pageViewTimeStamps.put(activity, SystemClock.elapsedRealtime());
                 referrerName = activity.getTitle().toString();
             }
-        }, DELAY_DELTA);
+        };
+        pendingPageViews.put(activity, pageView);
+        handler.postDelayed(pageView, DELAY_DELTA);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (handler != null) {
-            // Passing null removes every pending runnable on this handler, including one posted
-            // for a different activity.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Only the page view this activity posted is cancelled; one pending for another activity
+        // keeps running.
+        cancelPendingPageView(activity);
+        measureTimeSpent(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        outTimeStamp = SystemClock.elapsedRealtime();
-        // Adding DELAY_DELTA restores the delay that passed before inTimeStamp was set. For
-        // example, with a page view recorded at 10000 ms and a stop at 14200 ms, the result is
+        // Time spent is measured on pause, which always comes before the next activity resumes, so
+        // a late or missing stop can no longer be measured against the next activity's page view.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Drop everything kept for this activity so the maps do not hold on to destroyed activities.
+        cancelPendingPageView(activity);
+        pageViewTimeStamps.remove(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Removes the page view that this activity posted and that has not run yet, if any.
+     */
+    private void cancelPendingPageView(Activity activity) {
+        Runnable pending = pendingPageViews.remove(activity);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Measures how long the activity stayed on screen since its own page view was recorded and makes
+     * that the referrer time. An activity without a recorded page view (it left within DELAY_DELTA)
+     * leaves the value untouched, because the referrer is then still the previous activity and its
+     * time was already measured when it was paused.
+     */
+    private void measureTimeSpent(Activity activity) {
+        Long pageViewTimeStamp = pageViewTimeStamps.remove(activity);
+        if (pageViewTimeStamp == null) {
+            return;
+        }
+        // Adding DELAY_DELTA restores the delay that passed before the page view was recorded. For
+        // example, with a page view recorded at 10000 ms and a pause at 14200 ms, the result is
         // (14200 - 10000 + 1500) / 1000 = 5, because integer division truncates.
-        referrerTimeSpentInSeconds = (int) ((outTimeStamp - inTimeStamp + DELAY_DELTA) / 1000);
-
-        // The measured time is forced to 0 when either timestamp is zero or the result is
-        // negative.
-        if (inTimeStamp == 0 || outTimeStamp == 0 || referrerTimeSpentInSeconds < 0) {
-            referrerTimeSpentInSeconds = 0;
-        }
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        long pausedTimeStamp = SystemClock.elapsedRealtime();
+        int timeSpentInSeconds = (int) ((pausedTimeStamp - pageViewTimeStamp + DELAY_DELTA) / 1000);
+
+        // The measured time is forced to 0 when the result is negative.
+        referrerTimeSpentInSeconds = Math.max(timeSpentInSeconds, 0);
     }
 
     /**
